The Niagara station query can only describe "every station under the NiagaraNetwork service". Its extent and base are both read-only, and nothing else on the query narrows the result. A view or job built on it that only cares about some stations, such as those named like a site prefix or only the enabled ones, must filter the list again by hand. The query should carry an editable station-name pattern with `*` and `?` wildcards and a choice about including disabled stations. Callers should be able to ask the query whether a given station passes. The new settings should get lexicon labels like the existing title does.

Today the query is fixed in two ways. The `extent` property is a read-only `BSingleExtent` of `BNiagaraStation.TYPE`, and the `base` property is a read-only ord `service:niagaraDriver:NiagaraNetwork`. Apart from the type boilerplate, the only behaviour is `getDisplayName`. It gives properties whose value type is this query type the `stationView.title` text from the module lexicon, and leaves every other slot with its default name. So a consumer gets every station under the network, and the query object cannot express anything narrower.

The gap belongs to this class's own job. It models "which stations am I talking about", but it can only answer "all of them". Any code that wants a subset has to repeat the same name test and the same enabled test. The query, which a user can configure and save on a component, is the natural home for those settings.

I add two editable properties next to `extent` and `base`. The first is `stationNameFilter`, a string defaulting to `*`. The second is `includeDisabled`, a boolean defaulting to `true`. With these defaults the query behaves as it does now, since every name matches `*` and disabled stations are not dropped. Both are ordinary properties with flags `0`, unlike the read-only pair. They use the standard `newProperty(int, String, BFacets)` and `newProperty(int, boolean, BFacets)` overloads with the usual `getString`/`setString` and `getBoolean`/`setBoolean` accessors of the component model. Saved instances that predate the change simply pick up the defaults, so nothing about existing stored queries has to move.

I thought about changing `base` to point at a narrower ord or folder instead. It is read-only on purpose. The search should always start at the NiagaraNetwork service, and an ord cannot express a name pattern anyway. I also considered a free regular expression as the filter. Users who configure this in a property sheet think in wildcards like `J*` and `site?`, and a raw regex would make a stray dot or bracket in a station name mean something unexpected. So the filter is a glob. Only `*` and `?` are special, and every other run of characters goes through `Pattern.quote`, so dots, dashes and brackets in station names are taken literally.

The translation lives in a public `matchesName(String)`. It trims the filter. A null or blank filter accepts everything, which avoids an empty pattern that would only match the empty string. Otherwise it walks the characters. Literal runs are quoted, `*` becomes `.*` and `?` becomes `.`. The compiled pattern is case-insensitive, because station names are usually typed by hand and a user filtering on `jace*` almost certainly means `JACE-East` too. It uses `matches()`, not `find()`, so the pattern must cover the whole name, as a glob should. A null name is rejected outright instead of reaching the matcher.

On top of that, `accept(BNiagaraStation)` combines both settings. If `includeDisabled` is false and the station reports itself disabled through `getEnabled()`, it is rejected. Otherwise the station's `getName()` goes through `matchesName`. `getEnabled()` is probably the enabled flag every device inherits from the driver framework, so I rely on it rather than re-reading a slot by name. Keeping `matchesName` separate lets a caller test a name it already holds, for example from a table row, without resolving the station component.

Two examples make the behaviour concrete. With the filter `J*-East`, the built regex is the quoted `J`, then `.*`, then the quoted `-East`. A station named `JACE-East` matches, `jace-east` matches because of the case flag, and `JACE-West` does not. Under the present lines there is no filter at all, so all three would simply be part of the one unfiltered result. With the filter `site?`, `Site1` matches and `Site12` does not, because `?` stands for exactly one character and `matches()` requires the full name.

The labels follow the existing pattern. Right now `getDisplayName` consults the lexicon only for properties whose value type is this query type. I add a second branch for the query's own new slots. It compares the slot by identity with `stationNameFilter` and `includeDisabled`, which is safe for frozen property slots. It looks up `stationView.nameFilter` or `stationView.includeDisabled` in the module lexicon made for `cx`, and falls back to the default display name when the key is missing. That fallback keeps the sheet readable even before the lexicon file gains the keys, though the lexicon should probably get them alongside. The existing title branch and the final `return displayName` for all other slots are left as they are.

The class comment and the comment on `TYPE` only speak of the read-only extent and base. I extend both so they mention the editable filters and that `accept` applies them. Otherwise the documentation would suggest the query is still fixed. The only new import is `java.util.regex.Pattern`. The primitive property overloads and accessors come from the component base class the file already builds on.

Edge cases I want covered: a filter of only spaces behaves like no filter, and a filter of just `*` matches every name, including a single character. A literal dot in the filter does not match an arbitrary character, and `includeDisabled` defaulting to true means existing consumers see no difference. Recompiling the regex on every call is acceptable for the handful of stations a network holds. I keep it per call so that a change to the property is picked up immediately, without cached state to invalidate.

A test should pin down several things. The default settings accept every name, enabled or not. `J*-East` accepts `JACE-East` and `jace-east` but rejects `JACE-West` and `JACE-East2`. `site?` accepts `Site1` and rejects `Site12`. A filter like `a.b` rejects `axb`. A blank filter and a null name behave as described. With `includeDisabled` set to false, a disabled station is rejected even when its name matches. A display-name test with a lexicon missing the new keys should return the plain default names.

@@ -1,6 +1,8 @@
 package com.norderio.entsec.securityUtil.query;
 
 import com.tridium.nd.BNiagaraStation;
+
+import java.util.regex.Pattern;
 
 import javax.baja.naming.BOrd;
 import javax.baja.query.BExtent;
@@ -15,7 +17,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Query of the Niagara stations in the NiagaraNetwork.
+ * Query of the Niagara stations in the NiagaraNetwork, optionally narrowed by a
+ * station name pattern (with '*' and '?' wildcards) and by the enabled state of
+ * each station.
  */
 public class BNiagaraStationQuery
   extends BQuery
@@ -68,6 +72,56 @@
    */
   public void setBase(BOrd v) { set(base, v, null); }
   
+  //////////////////////////////////////////////////////////////////
+  // Property: stationNameFilter
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Station name pattern. '*' matches any run of characters, '?' matches exactly
+   * one character, everything else is literal. Matching is case-insensitive and
+   * must cover the whole name. A blank pattern matches every station.
+   * @see #getStationNameFilter
+   * @see #setStationNameFilter
+   */
+  public static final Property stationNameFilter = 
+    newProperty(0, "*", null);
+  
+  /**
+   * Get the station name pattern.
+   * @see #stationNameFilter
+   */
+  public String getStationNameFilter() { return getString(stationNameFilter); }
+  
+  /**
+   * Set the station name pattern.
+   * @see #stationNameFilter
+   */
+  public void setStationNameFilter(String v) { setString(stationNameFilter, v, null); }
+  
+  //////////////////////////////////////////////////////////////////
+  // Property: includeDisabled
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * When false, disabled stations are not accepted by this query.
+   * @see #getIncludeDisabled
+   * @see #setIncludeDisabled
+   */
+  public static final Property includeDisabled = 
+    newProperty(0, true, null);
+  
+  /**
+   * Get whether disabled stations are included.
+   * @see #includeDisabled
+   */
+  public boolean getIncludeDisabled() { return getBoolean(includeDisabled); }
+  
+  /**
+   * Set whether disabled stations are included.
+   * @see #includeDisabled
+   */
+  public void setIncludeDisabled(boolean v) { setBoolean(includeDisabled, v, null); }
+  
   
   //////////////////////////////////////////////////////////////////
   // Type
@@ -76,7 +130,8 @@
   public Type getType() { return TYPE; }
   /**
    * The read-only extent lists Niagara stations, and the read-only base starts the search at the
-   * NiagaraNetwork service.
+   * NiagaraNetwork service. The editable stationNameFilter and includeDisabled properties narrow
+   * the result through {@link #accept}.
    */
   public static final Type TYPE = Sys.loadType(BNiagaraStationQuery.class);
   
@@ -96,7 +151,52 @@
       // Falls back to the default display name when the key is missing from the module lexicon.
       return lex.get("stationView.title", displayName);
     }
+    // The filter properties of this query are labelled from the module lexicon as well.
+    if (slot == stationNameFilter || slot == includeDisabled)
+    {
+      Lexicon lex = Lexicon.make(TYPE.getModule().getModuleName(), cx);
+      String key = slot == stationNameFilter ? "stationView.nameFilter" : "stationView.includeDisabled";
+      return lex.get(key, displayName);
+    }
     return displayName;
   }
   
+  /////////////////////////////////
+  // Filtering
+  /////////////////////////////////
+  
+  /**
+   * Return true if the given station passes both the enabled-state and the name filter.
+   */
+  public boolean accept(BNiagaraStation station)
+  {
+    if (!getIncludeDisabled() && !station.getEnabled()) return false;
+    return matchesName(station.getName());
+  }
+  
+  /**
+   * Return true if the given station name matches the stationNameFilter pattern.
+   */
+  public boolean matchesName(String name)
+  {
+    if (name == null) return false;
+    String filter = getStationNameFilter();
+    if (filter == null || filter.trim().length() == 0) return true;
+    filter = filter.trim();
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < filter.length(); i++)
+    {
+      char c = filter.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (i > start) regex.append(Pattern.quote(filter.substring(start, i)));
+        regex.append(c == '*' ? ".*" : ".");
+        start = i + 1;
+      }
+    }
+    if (start < filter.length()) regex.append(Pattern.quote(filter.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
+  }
+  
 }
